Feature cards on the home page can show empty or ragged text. A description that is an empty string or only spaces leaves a blank line where the "--" placeholder should appear, and a title made only of spaces still counts as a valid title, so a nameless tile reaches the screen. Stray spaces around real text, full-width and no-break ones included, are also drawn as they come. Titles and descriptions should read back without surrounding spaces, and as null when nothing is left. A card without a readable title should be invalid.

The title and description of a feature card are display copy, and today both getters hand back the raw field. Whatever the card was filled with goes straight to the screen, including an empty string, a run of spaces or padding on either side. The validity rule has a similar blind spot: it asks only whether the title is empty in the strict sense, so a title of two spaces passes.

The screens already have a convention for missing text, and it is null. SubFeaturesActivity shows the description if it is not null and "--" otherwise, and ToolGridStyleTwoViewHolder does the same with the title. That works for an absent field but not for one that is present and blank. The cause therefore sits in the bean: it offers two ways of saying "no text", and the views understand only one of them.

I want the bean to settle on null. Changing each view to test for blank text would repeat the same rule in several holders, in both Java and Kotlin, and the next holder would probably forget it. One small private helper behind getTitle and getDesc gives every reader the same answer, and the existing placeholder checks start working without being touched.

Cleaning in the setters looks tempting, but I prefer the getters. The class carries NotProguard, which suggests that its fields are probably filled by a JSON library through reflection, and that route may never call a setter. Cleaning on read covers cards parsed from a response and cards built in code alike. The fields keep the text exactly as received, which I want to note beside each of the two declarations so that nobody reads them directly by mistake.

Take a description of "". At present getDesc returns "", the null check in SubFeaturesActivity succeeds, and the line is drawn empty. With the change getDesc returns null and the same check yields "--". A description of "  Scan to PDF " comes back today with its two leading spaces and its trailing one; afterwards it is "Scan to PDF". In LeftOneRightTwoViewHolder, which falls back to an empty string on null, a blank description still ends up as no text, so nothing breaks there.

For the title the more important effect is on valid. With available false and a title of two spaces, the first half of the condition is true because the card is unavailable, and the emptiness check passes because the string has length two, so the card is valid. Once valid looks at the cleaned title it sees null and the card is invalid. A card with available false, action 0 and title "x" stays valid, and one with available true and action 0 stays invalid, since the inherited rule is left alone. The comment above the condition has to mention the blank case, because "a title is always required" is now meant more strictly.

That has a visible consequence: a card with a blank title can now disappear from the home page, and nested cards are probably pruned by the same rule in filterEmpty. I think that is right, because a tile with no readable name gives the user nothing to choose by, and an empty title is already refused. It is still a behaviour change, so the header comment should say it along with the null convention.

String.trim is the obvious tool, but it only strips characters up to U+0020. Copy typed on an East Asian keyboard can easily carry the ideographic space, U+3000, and text pasted from a web page can carry a no-break space, U+00A0; both look blank and both survive trim. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I test for either one at each end. Whitespace inside the text stays as it is, because a line break in the middle of a title may be deliberate. Zero-width characters are not handled, and I accept that limit.

I am keeping this to the title and the description. The corner value is passed to getCornerDrawable, so it acts more like a key than a sentence, and turning a blank one into null could upset a lookup that expects a string. The group name, unit and model feed the ad parameters in AdEntityHelper, where a changed value would be a different matter from tidier text on a tile. It still has to be checked whether anything serialises this bean through its getters, since it would then write the cleaned text.

Tests should pin down getTitle and getDesc for null, "", "   ", a lone U+3000, a lone U+00A0, padded text and text with an inner space, expecting null for the first five. For valid, an unavailable card should be accepted with title "x" and with " x ", and refused with two spaces. One more check that an available card with action 0 is still refused, whatever its title, guards the half of the condition that must not move.

@@ -3,6 +3,9 @@
  * filterEmpty prunes the nested list in place, and valid relaxes the inherited action rule for
  * unavailable cards. HomeInfoEntity calls filterEmpty on each top-level card before checking that
  * card's own validity.
+ * Title and description are display text: their getters strip surrounding spaces and give null when
+ * nothing readable is left, so views can show their placeholder. A card without a readable title is
+ * never valid.
  */
 package com.smart.scan.homepage.home.bean;
 
@@ -25,10 +28,16 @@
     private int bgImageResId;
     private String category;
     private String corner;
+    /**
+     * Description as received; read it through getDesc, which cleans it for display.
+     */
     private String desc;
     private String groupName;
     private String groupType;
     private String icon;
+    /**
+     * Title as received; read it through getTitle, which cleans it for display.
+     */
     private String title;
     private String unit;
     private String model;
@@ -81,8 +90,11 @@
         return corner;
     }
 
+    /**
+     * Description without surrounding spaces, or null when there is no readable text.
+     */
     public String getDesc() {
-        return desc;
+        return cleanText(desc);
     }
 
     public String getGroupName() {
@@ -109,8 +121,11 @@
         return subFeatures;
     }
 
+    /**
+     * Title without surrounding spaces, or null when there is no readable text.
+     */
     public String getTitle() {
-        return title;
+        return cleanText(title);
     }
 
     public String getUnit() {
@@ -177,10 +192,34 @@
         this.unit = unit;
     }
 
+    /**
+     * Strips spaces from both ends of a display text and returns null when nothing is left.
+     * String.trim would keep the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean valid() {
-        // A title is always required. For example, available false, action 0 and title "x" gives
-        // valid, while available true with action 0 gives invalid.
-        return (!available || super.valid()) && !TextUtils.isEmpty(title);
+        // A readable title is always required. For example, available false, action 0 and title "x"
+        // gives valid, while a title of only spaces gives invalid, and so does available true with
+        // action 0.
+        return (!available || super.valid()) && !TextUtils.isEmpty(getTitle());
     }
 }
